A test case in the model that has no test bed is currently always dropped from the conversion, and the only trace is a warning. That suits exploratory modelling. For a real build it is risky, because test cases can vanish from the generated output without anyone noticing. I would like the converter to offer an optional strict mode. In that mode, a test case without a test bed fails the conversion with the existing "test bed not set" message. The current lenient behaviour must stay the default, so that existing setups keep working as they do today.

Today `isResponsibleFor` first asks the base class. If the base accepts the bean, it casts to `ElementBean` and sets `responsible` to whether a TESTBED link option value is present. When the link is missing, it builds a `WARNING_TESTBED_NOT_SET` message with the bean name and a `ModelerElementBeanWrapper`, passes its text to `addWarning`, and returns false. The bean is then skipped. There is no way to turn that skip into a hard failure. A project that treats every modelled test case as mandatory has to notice the warning on its own.

`onCreateModelElement` already has a failure path. When the TESTBED link is null, it builds the same message and throws a `ModelConverterException` with its text. Its comment calls it a repetition of the responsibility check for the case where the converter is invoked anyway. With the current `isResponsibleFor` that branch can hardly be reached through the normal flow. It is exactly the behaviour a strict mode wants.

So the option is a boolean fixed at construction time, `testBedRequired`. The existing one-argument constructor delegates with false. The single known caller, `new ElementBeanToTestCaseConverter<>(this)` in the testgen model converter, keeps compiling and keeps today's behaviour. A second constructor takes the flag explicitly. A public `isTestBedRequired()` getter lets code that assembles converters find out which mode an instance runs in.

In strict mode, `isResponsibleFor` keeps the bean instead of declining it. It computes whether the link is present and sets `responsible` to `hasTestBed || testBedRequired`. The warning is only added when the result is false, which now means lenient mode with a missing test bed. In strict mode no warning is recorded, because the error that follows carries the same text. Reporting both would only duplicate the message.

I considered throwing directly from `isResponsibleFor` when the flag is set. I decided against it. That method is a predicate that the converter framework probably calls while it searches for a matching converter, and an exception there would cut through that search. The existing else branch in `onCreateModelElement` is already the designed failure point, and it names the bean through the message builder. Keeping the bean and letting the framework move on to element creation reuses that path unchanged. It still has to be checked that the framework actually calls `onCreateModelElement` after a positive responsibility check. The base class contract almost certainly works that way.

I also considered reading the setting from some global generation option instead of a constructor argument. Nothing in this class touches such options, though. A constructor parameter keeps the choice where converters are instantiated, which is the converter list of the model converter. That is the natural place to decide it.

The message building now happens in three situations: the lenient warning, the strict error, and the defensive case in `onCreateModelElement`. So I move it into a private `createTestBedNotSetMessage(ElementBean)` that returns the `ModelValidatorI.Message`. The else branch in `onCreateModelElement` then reads `ModelValidatorI.Message error = createTestBedNotSetMessage(elementBean);` followed by the unchanged throw. The exception text stays character for character what it is today.

Two comments become partly wrong and need mending. The file header says `isResponsibleFor` records a warning for beans without a test bed, and that is now only the default. The comment above the null check in `onCreateModelElement` describes the branch as a repetition for stray invocations. In strict mode it becomes the regular way a missing test bed is reported, and the comment should say so. The comment in `isResponsibleFor` about declining beans also changes, because declining now depends on the flag.

Here is a concrete example: a bean named "Login" that passes the base check but has no TESTBED link. Under the present lines, `isResponsibleFor` returns false and one warning is added, the `WARNING_TESTBED_NOT_SET` text parameterised with "Login". With the new lines and the one-argument constructor, the result is identical. With `testBedRequired` set to true, `isResponsibleFor` returns true and adds no warning. Creation then reaches the else branch and throws a `ModelConverterException` whose message is that same text for "Login".

A second example is a bean "Checkout" with a TESTBED link. Under both the present and the new lines, and in both modes, the TESTBED link is present, `responsible` stays true and no warning is added. `onCreateModelElement` converts the linked element through the TestBed converter and builds the `TestCase`. `onConvert` is untouched, so sensor values and unknown links behave exactly as before.

There are some edge cases. If the base class already rejects the element, the whole block is skipped and false is returned in both modes, with no warning. That matters because strict mode must not start claiming beans of other element definitions. The cast remains guarded by the base check as before. The flag is final, so one converter instance cannot switch modes in the middle of a conversion.

A test should pin down the following. The one-argument constructor yields `isTestBedRequired()` false and the old skip-with-warning result. The two-argument constructor with true returns true from `isResponsibleFor` for a bean without a test bed and records no warning. Converting such a bean in strict mode throws a `ModelConverterException` whose message equals the warning text of the lenient mode. A bean with a test bed converts identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a modeler element bean that describes a test case into a TestCase model element bound to a
- * test bed. isResponsibleFor narrows the base check to beans that carry a TESTBED link, and it
- * records a warning for beans that lack one. onCreateModelElement converts the linked test bed
+ * test bed. By default, isResponsibleFor narrows the base check to beans that carry a TESTBED link,
+ * and it records a warning for beans that lack one. When the converter is created with a required
+ * test bed, such beans are kept instead, and their conversion fails in onCreateModelElement with the
+ * same message text. onCreateModelElement converts the linked test bed
  * through another converter and builds the TestCase around it, so the test bed exists before any
  * other content is added. onConvert then walks the bean's links and attaches each converted sensor
  * value to the test case.
@@ -28,8 +30,31 @@
 
 public class ElementBeanToTestCaseConverter<S extends ElementBean, T extends TestCase> extends AbstractElementBeanConverter<S, T> {
 
+	/**
+	 * When true, a test case element bean without a TESTBED link makes the conversion fail instead of
+	 * being skipped with a warning.
+	 */
+	private final boolean testBedRequired;
+
+	/**
+	 * Creates a converter that skips test cases without a test bed and reports them as warnings.
+	 *
+	 * @param modelConverter the model converter this element converter belongs to
+	 */
 	public ElementBeanToTestCaseConverter(AbstractConverter modelConverter) {
+		this(modelConverter, false);
+	}
+
+	/**
+	 * Creates a converter whose handling of test cases without a test bed is chosen by the caller.
+	 *
+	 * @param modelConverter the model converter this element converter belongs to
+	 * @param testBedRequired true to let a test case without a test bed fail the conversion,
+	 *                        false to skip it with a warning
+	 */
+	public ElementBeanToTestCaseConverter(AbstractConverter modelConverter, boolean testBedRequired) {
 		super(modelConverter, ModelElementConverterBehavior.DEFAULT);
+		this.testBedRequired = testBedRequired;
 	}
 	
 	@Override
@@ -40,16 +65,19 @@
 				resultClass);
 		
 		if(responsible) {
-			// The cast is reached only after the base check has accepted the element, and the bean
-			// is then declined here unless it has a TESTBED link.
+			// The cast is reached only after the base check has accepted the element.
 			ElementBean elementBean = (ElementBean) originalModelElement;
-			responsible = elementBean.getLinkOptionValue(TestcaseDescriptor.LinkDescriptor.TESTBED) != null;
+			boolean hasTestBed = elementBean.getLinkOptionValue(TestcaseDescriptor.LinkDescriptor.TESTBED) != null;
+			
+			// Without a test bed the bean is declined, unless a test bed is required: then it stays
+			// with this converter, so that onCreateModelElement() aborts the conversion with an error
+			// instead of the test case silently disappearing from the result.
+			responsible = hasTestBed || testBedRequired;
 			
 			if(!responsible) {
 				// The missing test bed is collected as a warning instead of being thrown, so this
 				// bean is simply skipped and the rest of the model still converts.
-				ModelValidatorI.Message warning = TestgenMessages.WARNING_TESTBED_NOT_SET.getMessageBuilder().parameters(elementBean.getName()).modelElement(new ModelerElementBeanWrapper(elementBean)).build();
-				addWarning(warning.getMessage());
+				addWarning(createTestBedNotSetMessage(elementBean).getMessage());
 			}
 		}
 		
@@ -62,9 +90,9 @@
 		
 		LinkOptionValueBean testBedLink = elementBean.getLinkOptionValue(TestcaseDescriptor.LinkDescriptor.TESTBED);
 		
-		// This repeats the responsibility check: if the converter is invoked for a bean without a
-		// test bed link anyway, conversion aborts with the same message text that the warning
-		// uses.
+		// A bean without a test bed link only gets here when a test bed is required, or when the
+		// converter is invoked for it anyway: conversion then aborts with the same message text
+		// that the warning of the lenient mode uses.
 		if(testBedLink != null) {
 			ElementBean testBedElement = testBedLink.getTargetElement();
 			// The test bed is produced by whichever converter handles TestBed, so the new test
@@ -75,7 +103,7 @@
 			result = (T) new TestCase(elementBean.getName(), testBed);
 			
 		} else {
-			ModelValidatorI.Message error = TestgenMessages.WARNING_TESTBED_NOT_SET.getMessageBuilder().parameters(elementBean.getName()).modelElement(new ModelerElementBeanWrapper(elementBean)).build();
+			ModelValidatorI.Message error = createTestBedNotSetMessage(elementBean);
 			throw new ModelConverterException(error.getMessage());
 		}
 		
@@ -116,6 +144,23 @@
 	}
 	
 	/**
+	 * @return true if a test case without a test bed makes the conversion fail, false if it is
+	 *         skipped with a warning
+	 */
+	public boolean isTestBedRequired() {
+		return testBedRequired;
+	}
+	
+	/**
+	 * Builds the message that reports a test case element bean without a TESTBED link. It serves
+	 * both as the warning of the lenient mode and as the error of the strict mode, so that both
+	 * carry the same text.
+	 */
+	private ModelValidatorI.Message createTestBedNotSetMessage(ElementBean elementBean) {
+		return TestgenMessages.WARNING_TESTBED_NOT_SET.getMessageBuilder().parameters(elementBean.getName()).modelElement(new ModelerElementBeanWrapper(elementBean)).build();
+	}
+	
+	/**
 	 * Ties this converter to the test case element definition of the modeler DSL.
 	 */
 	protected ElementDefinitionI getElementDefintionI() {
